The special weapons Dalek's laser attack fires at whatever target it is handed, even one that is already dead or that has moved to a different world. Each such shot still creates a complete laser entity, plays the firing sound and adds the laser to the world, where it has to be processed although its target cannot be hit. With several Daleks firing at once this is avoidable server load on a frequently used path. Shots at dead targets or targets in another world should cost next to nothing, with no laser and no sound. Shots at living targets in the same world must behave as they do today.

The attack method starts by constructing an EntityLaser, and only afterwards looks at anything to do with the target. It gives the laser a damage source, a damage of 9.0F and its explosive setting, aims it, plays the shoot sound and hands it to func_72838_d. At no point does it ask whether the target is still there to be hit, so a pointless shot costs exactly as much as a useful one.

That cost is mostly not the arithmetic. A laser is an entity: it has to be allocated and set up, and once func_72838_d accepts it the world has to tick it until it ends its flight, probably with collision checks on each tick, and clients have to be told about it. Shaving a field read or a multiplication off the aiming would be lost in the noise next to that. The saving worth having is the laser that never gets built.

Two cases are clearly wasted. The first is a target that has died: a living entity stays in the world for a short while after its health reaches zero, so an attacker can still hold it as a target. The second is a target whose world is no longer the Dalek's, such as a player who has gone to another dimension. Its coordinates then belong to a different space, and aiming by them sends the laser towards a spot where the target is not. Whether the code that calls this attack filters either case beforehand still has to be checked, but the method itself does not, and a check here costs very little even if it turns out to be partly redundant.

I want the test to come before the construction of the laser, not just before the spawn. Testing late would keep the laser out of the world but would still pay for building and configuring it, and it would leave the sound as a separate question. With an early return, the laser, the sound and the spawn all fall away together. The silence is a change players can notice, and it is the right one, because a firing sound with no laser behind it would be confusing.

The condition goes into a small private method, canLaserHit, which compares the target's world with the firing world by reference and then asks func_70089_S. The world comparison comes first because it is a plain field read, while the alive test has to consult the target's health. I considered also dropping shots at targets that cannot be damaged, but the laser may be explosive depending on DMConfig.mobs.Dalek_SWD, so such a shot can still have an effect. I leave that alone, and I add no limit on range or line of sight either, since both would alter how the Dalek fights.

As the method now needs the Dalek's world for the check, I keep it in a local and use the same local for the constructor, for the difficulty lookup in the aiming call and for the spawn. That guarantees the world that was checked is the world the laser is created in. The gain from fewer field reads is negligible, and I make no claim for it beyond that consistency.

Take a target whose health is zero, with a horizontalDistance of 5, on a difficulty where func_151525_a() gives 2. Today the method builds a laser with damage 9.0F, adds about 1.0 to dy, fires at speed 1.6F with a last argument of 14 minus 8, which is 6, then plays the sound and spawns the laser. With the check in place, func_70089_S returns false and the method returns before any of that. For the same target alive in the same world, the check passes and the laser gets the same lift, the same 1.6F and the same 6.

The program registers this class under two names, "1988 Special Weapons Dalek" and "Timewar Special Weapons Dalek", and Dalek_Ender_SWD extends it. Both registered Daleks get the saving, and the Ender variant probably does too, provided it does not replace the attack. The method's signature stays as it is, so callers need no change. The description at the top of the file should mention the check, because the attack no longer always produces a laser.

Tests should pin down three cases: a living target in the same world yields one spawned laser and one sound, a target with zero health yields neither, and a living target in another world yields neither. The first matters most, since a check that is too strict would quietly disarm the Dalek. It should also confirm that the last aiming argument is still 6 when func_151525_a() gives 2, so that the use of the local world changes nothing about accuracy.

@@ -1,7 +1,8 @@
 /*
  * Defines a Dalek_Classic60s variant with its own name, texture, renderer and single firing sound,
- * no flight, and a laser attack that builds an orange laser, aims it at the target and releases
- * it.
+ * no flight, and a laser attack that first checks that the target can still be hit, then builds an
+ * orange laser, aims it at the target and releases it. A shot at a dead target, or at one in
+ * another world, is dropped before a laser is built.
  */
 package com.quasaren.common.entity.dalek.classic.swd;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -60,9 +62,21 @@
     	return false;
     }
     
+    /**
+     * Fires one laser at the target. Does nothing, and plays no sound, when the target is dead or
+     * is not in the dalek's world.
+     */
     @Override
     public void onLaserAttack(EntityDalek dalek, EntityLivingBase target, float amountOfAttack) {
-    	EntityLaser laser = new EntityLaser(dalek.field_70170_p, dalek);
+    	World world = dalek.field_70170_p;
+
+    	// A laser is a full entity that the world has to process after this call, so a wasted shot
+    	// is dropped before the laser is built and not just before it is spawned.
+    	if (!canLaserHit(world, target)) {
+    		return;
+    	}
+
+    	EntityLaser laser = new EntityLaser(world, dalek);
 		laser.setDamageSource(DMDamageSources.EXTERMINATED);
 		laser.setDamage(9.0F);
 		laser.setExplosive(DMConfig.mobs.Dalek_SWD);
@@ -76,11 +90,27 @@
 		// 0.20000000298023224 is 0.2F widened to double, so a horizontalDistance of 5 adds about
 		// 1.0 to dy; the last argument is 14 minus four times func_151525_a(), e.g. 14 at 0 and 6
 		// at 2.
-		laser.func_70186_c(dx, dy + horizontalDistance * 0.20000000298023224, dz, 1.6F, 14 - dalek.field_70170_p.func_175659_aa().func_151525_a() * 4);
+		laser.func_70186_c(dx, dy + horizontalDistance * 0.20000000298023224, dz, 1.6F, 14 - world.func_175659_aa().func_151525_a() * 4);
 
 		// The laser is fully configured and aimed before func_72838_d receives it.
 		dalek.func_184185_a(getShootSound(dalek), 1.0F, 1.0F);
-		dalek.field_70170_p.func_72838_d(laser);
+		world.func_72838_d(laser);
+    }
+    
+    /**
+     * Tells whether a laser fired in the given world still has a chance to hit the target. Range,
+     * line of sight and invulnerability are not looked at: such a laser can still have an effect
+     * on its way or where it lands.
+     */
+    private static boolean canLaserHit(World world, EntityLivingBase target) {
+    	// The coordinates of a target in another world mean nothing in this one. This is also the
+    	// cheaper of the two tests, so it goes first.
+    	if (target.field_70170_p != world) {
+    		return false;
+    	}
+
+    	// False once the target's health is used up, even while its body is still in the world.
+    	return target.func_70089_S();
     }
     
 }
